An owner's pictures are stored with order numbers, but the helper only sets those numbers while copying, adding or removing. Someone who wants the last picture to come first has no direct way to do it.

Let a caller move one stored picture of an owner to a chosen zero-based position. The other pictures should keep their relative order, and the stored numbers should run from zero without gaps. Return the pictures in their new order. A position outside the range should mean the nearest end, and an unknown picture should change nothing. Copying, adding and removing must behave as they do today.

The header comment describes the helper as the place that keeps an owner's pictures numbered in order, and it lists what the helper does: copy, add and remove. In all of these the order number follows from an order that already exists. Removal shows this well: it reloads the owner's pictures, sorts them by `orderNumber` and writes the index back as the new number. No method has a parameter for a position that the caller has chosen, so unless the `onPicture` callback of `addPictures` edits `orderNumber` itself, the stored order can be tidied but not rearranged.

A caller could try to remove a picture and add it again, but that is a poor substitute. It deletes a stored record just to change one number, and other pictures would have to be removed and added too before anything could land in the middle. Moving is an operation on `orderNumber` alone, so it should go through `picturesRepository.update`, as the renumbering in `removePictures` does. I add it as a new method, `movePicture`, and not as an extra parameter on an existing one. The append and remove actions call `addPictures` and `removePictures` with two positional arguments, and a separate method leaves those calls alone.

The method takes the owner's uuid, the picture's id and a target position. It loads the pictures, sorts them by `orderNumber`, takes the chosen one out and puts it back at the target index. The position therefore means the index in the finished list, which is the easiest meaning for a caller to work with. I use the id because `removePictures` already identifies pictures by `Int` ids, so both operations address a picture in the same way.

Take an owner with pictures 11, 12 and 13 numbered 0, 1 and 2. Today the renumbering in `removePictures`, run with no picture actually deleted, writes the same 0, 1 and 2 back, because it only follows the existing sort. With the new method, moving picture 13 to position 0 gives the order 13, 11, 12 with numbers 0, 1 and 2. Moving picture 11 to position 1 gives 12, 11, 13, so a move towards the end also lands exactly where it was asked to.

Two inputs need a decision. A position outside the list is clamped, so moving picture 11 to position 7 in that list of three puts it at index 2, and a negative position means index 0. This seems kinder than an exception if the caller's list is slightly out of date. If the id does not belong to the owner, there is nothing to move, so the method returns the sorted pictures as they are and writes nothing. That check also covers an owner with no pictures, so the clamp never sees an empty range.

Moving and removing both end with the same step: number a list by index and store it. I pull that step out of `removePictures` into a private function, `updateOrderNumbers`, so that the numbering rule is not written twice. Removal still reloads and sorts after the delete, so remaining numbers 0, 2 and 5 become 0, 1 and 2 as they do now. It also still skips the update when no picture remains. The shared function returns the rebuilt pictures, which `movePicture` hands back and `removePictures` ignores.

Every picture of the owner is written on a move, even those whose number does not change. Removal already works that way, and it means that a move also closes any gaps left in the numbers. The read and the write are separate repository calls, so two simultaneous changes to one owner could overwrite each other. The same is true of removal today, and solving it probably belongs in the repository.

Tests with a fake repository should pin down a move to the front, a move towards the end, and both clamped ends. They should also check that an unknown id causes no update and that stored numbers 0, 2 and 5 come out as 0, 1 and 2 after a move. For removal, one case with remaining pictures and one with none would show that sharing the numbering step changes nothing. The header comment should mention moving as well, since it lists the helper's operations.

@@ -2,7 +2,8 @@
  * Keeps each owner's pictures within a ten-picture limit and numbered in order through the
  * repository. Copying and adding read the owner's stored pictures and renumber them by sorted
  * order. The onPicture callback can then edit or drop each builder before the results are inserted
- * or updated. Removing deletes by id and renumbers what remains.
+ * or updated. Removing deletes by id and renumbers what remains. Moving puts one stored picture at
+ * another position and renumbers all pictures of the owner.
  */
 package com.cytenor.domain.utils.helpers
 
@@ -53,6 +54,28 @@
     picturesRepository.insert(updateCurrent)
 
     return updateCurrent
+  }
+
+  suspend fun movePicture(
+    entityUuid: String,
+    pictureId: Int,
+    toPosition: Int,
+  ): List<TaskImageFile> {
+    val pictures = picturesRepository.getForOwner(entityUuid)
+      .sortedBy { it.orderNumber }
+    val fromPosition = pictures.indexOfFirst { it.id == pictureId }
+    // When the owner has no such picture, nothing is written.
+    if (fromPosition == -1) {
+      return pictures
+    }
+
+    // The position is the index in the resulting list, so moving the first of 0, 1, 2 to 1 puts it
+    // in the middle. Positions outside the list mean its nearest end.
+    val reordered = pictures.toMutableList()
+    val moved = reordered.removeAt(fromPosition)
+    reordered.add(toPosition.coerceIn(0, pictures.lastIndex), moved)
+
+    return updateOrderNumbers(reordered)
   }
 
   suspend fun addPictures(
@@ -113,18 +136,21 @@
     picturesRepository.remove(picturesIds)
 
     // Reloads after removal and renumbers to close gaps, so remaining 0, 2, 5 become 0, 1, 2.
-    val updatePictures = picturesRepository.getForOwner(entityUuid)
-      .sortedBy { it.orderNumber }
-      .mapIndexed { index, image ->
-        image.newBuilder().run {
-          orderNumber = index
-          build()
-        }
+    updateOrderNumbers(picturesRepository.getForOwner(entityUuid).sortedBy { it.orderNumber })
+  }
+
+  // Numbers the pictures from zero in the order of the list and stores them.
+  private suspend fun updateOrderNumbers(pictures: List<TaskImageFile>): List<TaskImageFile> {
+    val updatePictures = pictures.mapIndexed { index, image ->
+      image.newBuilder().run {
+        orderNumber = index
+        build()
       }
-    if (updatePictures.isEmpty()) {
-      return
     }
-    picturesRepository.update(updatePictures)
+    if (updatePictures.isNotEmpty()) {
+      picturesRepository.update(updatePictures)
+    }
+    return updatePictures
   }
 
   companion object {
